The user action sheet ignores the back key, and a screen that wants the usual Android behaviour has no dependable way to ask for it: allowing cancellation before the sheet is shown gets undone. Let a screen opt in, before or after showing. Sheets that don't opt in must keep ignoring back.

Right now onCreate calls setCancelable(false) unconditionally. Android runs a dialog's onCreate on the first show, so the natural order, construct, configure, show, works against the caller: a setCancelable(true) made before show is overwritten. Only a call made after the first show sticks, and nothing in the class tells a caller that. The user has to touch the container or press a button to leave, which is awkward for anyone who reaches for back first.

I want the choice stored on the dialog and read by onCreate, with the setter also passing it straight to setCancelable. The stored value covers the call before show, and the direct call covers a sheet that already exists, so unlike pinListener this setting has no ordering rule. Moving setCancelable(false) into the constructor would be shorter, but it would silently activate any early setCancelable(true) that has no effect today. A separate opt-in avoids that. The default is false, so the activities and fragments that build this sheet with only a context get what they get now.

Take a caller that asks for back to close and then shows the sheet. Under the present lines the nearest attempt, setCancelable(true) followed by show, ends with cancelable false, and back does nothing. With the new setter given true, onCreate passes true and back closes the sheet. A caller that never touches the setter still ends with false. Passing false after show turns back off again.

Closing by back goes through Dialog's own cancel, so an OnCancelListener is told, while none of the action callbacks run. Being cancelable also lets the platform honour the theme's close-on-outside-touch setting; that is probably harmless here, since a touch on the container is already meant to close the sheet. A test should pin down three cases: default ignores back, opting in before show closes on back, and switching after show takes effect in both directions.

@@ -98,6 +98,20 @@
 
     public void setPinListener(PinListener listener) {
         this.pinListener = listener;
+    }
+
+    /**
+     * Whether the back key closes the sheet; off unless a screen asks for it.
+     */
+    private boolean backKeyCloses = false;
+
+    /**
+     * Lets the back key close the sheet without choosing an action. May be called before or after
+     * show; onCreate applies the stored value again, so an early call is not lost.
+     */
+    public void setBackKeyCloses(boolean closes) {
+        this.backKeyCloses = closes;
+        setCancelable(closes);
     }
 
     public interface PinListener {
@@ -152,8 +166,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogSystemBinding.inflate(getLayoutInflater());
-        // The back key does not close the sheet; only a click or a touch on the container does.
-        setCancelable(false);
+        // Unless setBackKeyCloses(true) was called, the back key does not close the sheet; only a
+        // click or a touch on the container does.
+        setCancelable(backKeyCloses);
         setContentView(binding.getRoot());
 
         if (pinListener != null) {
